Update listeners on an EPG manager are all or nothing. Whenever the device reports changed guide data, every listener gets an event listing every changed service. A listener that only cares about a few channels, such as a reminder or a favourites strip, has to sift through each event itself. It is also woken for changes that never concern it.

A listener should be able to register with the same kind of service filter that getServices and retrieveProgramServices already accept. It would then hear only the changed services that the filter accepts, and get no event when none of them match.

Existing registrations must behave exactly as they do now.

Today onReceiveEPGUpdate takes the static listened list and copies it. For each manager it turns every changed ProgramServiceObject into a fresh ProgramServiceImpl owned by that manager. It wraps that whole array in one EPGUpdateEventImpl and posts that event to every listener in the manager's listeners Vector. A listener has no way to say which services it cares about. The manager already has a vocabulary for that, ProgramServiceFilter, which getServices applies to the channel list. A listener that wants only some channels has to repeat that work by hand inside postEvent. It is also called for updates in which none of its channels appear.

The change I want keeps the two-step shape. There is still one event per manager with all changed services for listeners that registered plainly. A listener that registered with a filter gets its own event containing only the services its filter accepts. When the filter accepts none, that listener is skipped. An event with an empty services array tells the listener nothing, and suppressing it is the whole point for a listener that watches a handful of channels.

To register, I add an overload of addUpdateListener that takes a listener and a ProgramServiceFilter. The existing one-argument addUpdateListener delegates to it with a null filter, and a null filter means "accept all", as in getServices. So current callers see no difference: no filter is stored for them and they receive the shared event exactly as before. The overload lives on the implementation class, because the toolkit's EPGManager type is outside this change. A caller that wants filtering must reach it through EPGManagerImpl.

For storage, the code itself suggests two options. I could replace the listeners Vector with a Vector of small listener-and-filter records. Or I could keep listeners as it is and add a side map from listener to filter. I prefer the map, a Hashtable<EPGUpdateListener, ProgramServiceFilter>. All the existing calls on listeners (contains, add, remove, isEmpty, toArray) stay as they are. The Vector's equals-based contains matches the Hashtable's equals-based lookup, so the two agree on what "the same listener" is. Only listeners added with a non-null filter get an entry. A missing entry means unfiltered, which also saves building a map entry for every plain listener.

The pair of collections brings a consistency problem that the single Vector did not have. Each Vector call synchronizes on its own, but now adding a listener means putting its filter and then adding it to the list, and removing means the reverse. If onReceiveEPGUpdate read the list and the map at different moments, it could see a filtered listener without its filter and post it the full, unfiltered event.

I close that gap by doing every compound step while holding the lock of the listeners Vector itself. Vector's own methods synchronize on the same object, so that lock also orders them against single calls elsewhere. On the update side, the snapshot of targets and the lookup of each target's filter happen inside one synchronized block on that Vector. The result is a parallel array of filters taken at the same instant as the array of listeners. The filters themselves, and postEvent, run after the lock is released. A slow filter or listener therefore never blocks registration, and a listener that registers or unregisters from inside postEvent cannot deadlock.

On the registration side, the overload checks contains and then puts the filter and adds the listener, all under that lock. The filter goes in before the listener, though under the lock that order only matters for reads that do not take the lock. Putting the check inside the lock also closes the old window in which two threads adding the same listener could both pass contains. The manager still joins listened only when a listener was actually added, outside the lock, as it is now.

Duplicates stay ignored, as the existing comment promises. A listener already registered keeps the filter it was first added with, so calling the overload again does not quietly change it. A caller who wants a different filter removes the listener and adds it again. I considered letting a repeat call replace the filter. That would make the one-argument form, which passes null, silently strip a filter, and that breaks "duplicates are ignored" in a surprising way.

removeUpdateListener now removes the listener and its filter under the same lock. There is one trap here. Hashtable rejects null keys, so filters.remove(null) would throw a NullPointerException. Today removeUpdateListener(null) is harmless, because Vector.remove(null) just returns false. I guard the map removal with a null check so that a null argument behaves as before, including the rule that an empty list takes the manager off listened. The lookup in onReceiveEPGUpdate never sees a null key, because null listeners are never added.

Inside onReceiveEPGUpdate, filtering uses a small private static helper that keeps the order of the changed services and returns those the filter accepts. I filter the services array already built for the current manager rather than the raw holders, so the filter sees the same objects getServices would hand it: ProgramServiceImpl instances owned by the manager the listener registered with. Filtered listeners share those service objects with the manager's unfiltered event. Each filtered listener gets its own EPGUpdateEventImpl, whose source is still its manager. If a filter throws, the exception leaves the method just as a throwing listener does today, so I extend that comment to mention filters instead of hiding the exception.

Take an example. The device reports two changed services, A with networkID 1 and serviceID 10, and B with networkID 1 and serviceID 20. One manager has two listeners: L1 added plainly, and L2 added with a filter that accepts only serviceID 20. Today both listeners receive the same event, holding A and B. Afterwards L1 still receives an event with A and B. L2 receives a separate event holding only B.

Now suppose the device reports only A. L1 hears A as before, and L2 is not called at all. Under the present code, L2 would have been called with A and had to discard it.

The file's opening comment says update listeners belong to each manager. I extend it to mention the optional filter. The field comment on listeners also needs a note that compound changes lock on it.

A test should pin down several things. A plainly added listener receives every changed service, in the device's order. A filtered listener receives only accepted services, in that same order, and is not called when none match. Adding the same listener again with a different filter keeps the first filter. Removing a filtered listener and adding it again plainly leaves no stale filter behind. removeUpdateListener(null) still throws nothing. A manager whose only listener is filtered stays on the listened list, even across updates that its filter rejects.

@@ -4,8 +4,9 @@
  * ProgramEventImpl objects on every call, so nothing is cached and two calls give distinct
  * objects. Lookups by id or by locator scan the whole channel list again. The retrieve methods
  * check their arguments on the caller's thread, then start one thread per request, which calls
- * back into getService, getServices and getAllEvents. Update listeners belong to each manager, and
- * the static listened list is how onReceiveEPGUpdate reaches every manager that has any.
+ * back into getService, getServices and getAllEvents. Update listeners belong to each manager, each
+ * with an optional service filter that narrows the changed services it hears of, and the static
+ * listened list is how onReceiveEPGUpdate reaches every manager that has any.
  */
 package impl.ngb.toolkit.epg;
 
@@ -15,6 +16,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.davic.net.InvalidLocatorException;
@@ -49,9 +51,17 @@
 	private int tunerId;
 
 	/**
-	 * A Vector, so each add, remove, contains and toArray call is synchronized on its own.
+	 * A Vector, so each add, remove, contains and toArray call is synchronized on its own. Steps
+	 * that also touch filters hold the lock of this Vector, so the two never disagree.
 	 */
 	private Vector<EPGUpdateListener> listeners = new Vector<EPGUpdateListener>();
+
+	/**
+	 * The filter of each listener that was added with one. A listener missing here has no filter
+	 * and hears every changed service. Entries come and go together with their listener.
+	 */
+	private Hashtable<EPGUpdateListener, ProgramServiceFilter> filters =
+			new Hashtable<EPGUpdateListener, ProgramServiceFilter>();
 
 	/** The managers that have update listeners, whichever getEPGManager call made them. */
 	private static Vector<EPGManagerImpl> listened = new Vector<EPGManagerImpl>();
@@ -95,14 +105,46 @@
 			for (int j = 0; j < changed.length; j++) {
 				services[j] = managers[i].toService(changed[j]);
 			}
+			// Listeners without a filter share one event with every changed service.
 			EPGUpdateEvent event = new EPGUpdateEventImpl(managers[i], services);
-			EPGUpdateListener[] targets = managers[i].listeners.toArray(new EPGUpdateListener[0]);
+			EPGUpdateListener[] targets;
+			ProgramServiceFilter[] targetFilters;
+			// Takes the listeners and their filters under one lock, so a listener that is added or
+			// removed meanwhile is never posted to without its filter.
+			synchronized (managers[i].listeners) {
+				targets = managers[i].listeners.toArray(new EPGUpdateListener[0]);
+				targetFilters = new ProgramServiceFilter[targets.length];
+				for (int j = 0; j < targets.length; j++) {
+					targetFilters[j] = managers[i].filters.get(targets[j]);
+				}
+			}
 			for (int j = 0; j < targets.length; j++) {
+				EPGUpdateEvent own = event;
+				if (targetFilters[j] != null) {
+					ProgramService[] accepted = acceptedBy(targetFilters[j], services);
+					// A listener whose filter accepts none of the changed services hears nothing.
+					if (accepted.length == 0) {
+						continue;
+					}
+					own = new EPGUpdateEventImpl(managers[i], accepted);
+				}
 				// Posting happens on the caller's thread, one listener after another; an exception
-				// thrown by a listener leaves this method and skips the rest.
-				targets[j].postEvent(event);
-			}
-		}
+				// thrown by a listener or by its filter leaves this method and skips the rest.
+				targets[j].postEvent(own);
+			}
+		}
+	}
+
+	/** The services, in their order, that the filter accepts. */
+	private static ProgramService[] acceptedBy(ProgramServiceFilter filter,
+			ProgramService[] services) {
+		Vector<ProgramService> result = new Vector<ProgramService>();
+		for (int i = 0; i < services.length; i++) {
+			if (filter.accept(services[i])) {
+				result.add(services[i]);
+			}
+		}
+		return result.toArray(new ProgramService[result.size()]);
 	}
 
 	private ProgramServiceImpl toService(ProgramServiceObject o) {
@@ -271,18 +313,44 @@
 	}
 
 	public void addUpdateListener(EPGUpdateListener listener) {
-		// Null and duplicate listeners are ignored. The first listener also puts this manager on
-		// the static list that onReceiveEPGUpdate walks.
-		if (listener != null && !listeners.contains(listener)) {
+		// A listener added this way has no filter and hears every changed service.
+		addUpdateListener(listener, null);
+	}
+
+	/**
+	 * Like addUpdateListener(listener), but the listener hears only the changed services that the
+	 * filter accepts, and no event at all when it accepts none of them. A null filter accepts all.
+	 */
+	public void addUpdateListener(EPGUpdateListener listener, ProgramServiceFilter filter) {
+		// Null and duplicate listeners are ignored; a listener already added keeps the filter it
+		// was added with. The first listener also puts this manager on the static list that
+		// onReceiveEPGUpdate walks.
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (listeners.contains(listener)) {
+				return;
+			}
+			if (filter != null) {
+				filters.put(listener, filter);
+			}
 			listeners.add(listener);
-			if (!listened.contains(this)) {
-				listened.add(this);
-			}
+		}
+		if (!listened.contains(this)) {
+			listened.add(this);
 		}
 	}
 
 	public void removeUpdateListener(EPGUpdateListener listener) {
-		listeners.remove(listener);
+		synchronized (listeners) {
+			listeners.remove(listener);
+			// The filter goes with its listener. Hashtable takes no null key, and a null listener
+			// was never added anyway.
+			if (listener != null) {
+				filters.remove(listener);
+			}
+		}
 		// Once the last listener is gone, the manager leaves the static list and updates no longer
 		// build services for it. Removing an unknown listener when the list is already empty does
 		// the same.
